The header's refresh only ever hides bars. Suppose a user hides the menu bar, the icon toolbar or the navigation bar in the interface settings, and later switches it back on. The bar stays hidden until the viewer is restarted, even after the header is refreshed. A refresh should make the header match the current settings: configured bars hidden, all others shown again.

refreshHeader reads the set of invisible bars from UserInterfaceAndLocalizationSettingsPanel.getInvisibleBars() and passes it to hideToolbars. hideToolbars resolves each alias through ToolbarAlias.findByAlias. For NavigationBar, IconToolbar and Menubar it calls setVisible(false) on mainToolbarHolder, secondToolbarHolder or menuBar. Nothing in this path ever calls setVisible(true). The comment in refreshHeader even states that a bar hidden by an earlier call stays hidden after its alias has left the set. So the header state builds up across refreshes instead of following the settings. Because refreshHeader exists to reapply settings at runtime, that is a bug.

I could change hideToolbars itself so it first shows everything and then hides. But it is public and named for hiding. Other code may call it with a partial list to hide one extra bar on top of the current state. Making it reset the others would change what those calls do. So I leave hideToolbars as a pure hide operation. Instead I add a small private helper that makes exactly the three bars hideToolbars can touch visible again. refreshHeader calls that helper before hideToolbars. This keeps the two operations separate and puts the "match the settings" meaning where it belongs. I also fix the refreshHeader comment, which would otherwise describe the old behaviour.

The helper touches only mainToolbarHolder, secondToolbarHolder and menuBar. It must not touch headerPanel inside menuBarHolder. That panel is created hidden and only filled in J2EE mode, so making it visible would expose an empty strip. It has nothing to do with the toolbar settings. Showing and then hiding a bar within one refresh call is harmless. Both happen in the same call, so a bar that stays configured as hidden ends up invisible again before any layout pass. In SLAVE_MODE the exposed panel is secondToolbarHolder. It now becomes visible again once IconToolbar is no longer configured as hidden, which is what a slave header should do. If getInvisibleBars() returned null, the ArrayList constructor would fail exactly as it does today. I leave that unchanged.

Example: a first refresh with a set holding the alias that resolves to ToolbarAlias.Menubar hides menuBar, under both the present and the new lines. A second refresh with an empty set leaves menuBar hidden under the present lines. Under the new lines it shows menuBar again and hides nothing. A set with the NavigationBar alias plus an unknown alias hides mainToolbarHolder in both versions. Under the new lines, menuBar and secondToolbarHolder are also guaranteed to be visible afterwards.

A test should run refreshHeader twice with different invisible-bar sets. It should check that each of the three bars' visibility equals "not in the current set" after the second call. It should also check that headerPanel's visibility is unchanged, and that a direct hideToolbars call still only hides.

@@ -213,9 +213,11 @@
     @Override
     public void refreshHeader() {
         // Reads the aliases of the bars configured as invisible and copies them into a list for
-        // hideToolbars. Bars are only hidden here; a bar hidden by an earlier call stays hidden
-        // even if its alias is gone from the set.
+        // hideToolbars. All bars that hideToolbars can hide are made visible first, so a bar
+        // hidden by an earlier call reappears once its alias is gone from the set, and only the
+        // currently configured bars end up hidden.
         Set<String> ausgebTB = UserInterfaceAndLocalizationSettingsPanel.getInvisibleBars();
+        showToolbars();
         hideToolbars(new ArrayList<>(ausgebTB));
     }
 
@@ -262,6 +264,17 @@
                 headerLayout.menuBar.setVisible(false);
             }
         }
+    }
+
+    /**
+     * Makes the three bars that hideToolbars can hide visible again: the main row, the second row
+     * with the fast-search panel, and the menu bar. The headerPanel inside menuBarHolder is left
+     * alone, because its visibility does not depend on the toolbar settings.
+     */
+    private void showToolbars() {
+        headerLayout.mainToolbarHolder.setVisible(true);
+        headerLayout.secondToolbarHolder.setVisible(true);
+        headerLayout.menuBar.setVisible(true);
     }
 
     public void addToolbar(AbstractGuiControl control, ToolbarSlotConfig slot) {
